The frequency-based CPU estimate and the core count fail without a trace. If the sysfs listing cannot be read, the collector quietly falls back to the JVM's processor count. If a cpufreq file is missing or holds no number, it is read as 0. When every core reads 0, getApproximateCpuUsage returns NaN and nothing says why. A caller seeing a NaN or odd percentage cannot tell which file or which fallback caused it. The collector should report, through standard Java logging, when it falls back, when a frequency file cannot be read, and when the range sum makes the estimate meaningless. The array-bounds stack trace should go through the same logger instead of standard error.

There are two silent paths and one silent division. calcCpuCoreCount scans /sys/devices/system/cpu/ and counts names matching cpu[0-9]. If listFiles returns null, the loop throws and the catch replaces the count with Runtime.getRuntime().availableProcessors(). Nothing records that the fallback happened. A listing that succeeds but contains no matching entry leaves the count at 0, also without comment. Because the cache check is sLastCpuCoreCount >= 1, a count of 0 is never cached, so every later call rescans.

readIntegerFile swallows every exception and returns 0. That covers a missing file, an empty file (readLine gives null, so parseInt throws) and non-numeric text. getApproximateCpuUsage then computes rangeSum from max minus min. It returns (float) inUseSum * 100 / rangeSum with no check, so a zero range gives NaN or an infinity. The only diagnostic in that method is ae.printStackTrace() for an ArrayIndexOutOfBoundsException, which goes to standard error rather than any log a host app collects.

The file imports only java.* classes and has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform-specific logger. A single static Logger named after the class sits at the top of the class, and its imports fit alphabetically between java.util.List and java.util.regex.Pattern.

For calcCpuCoreCount I log a warning in the catch with the fallback value and the exception. I also log a warning after the loop when the scan finds zero entries. That warning repeats on each call while the count stays 0, since 0 is not cached. I accept the repetition: a zero core count is a real fault, and the repeated message matches the repeated rescans. The returned values stay exactly as they are.

For readIntegerFile the level matters. getCoresFrequencyInfo reads three files per core, and offline cores commonly lack a cpufreq directory. A WARNING per failed read would flood the log on an ordinary device. So each failed read goes out at FINE with the path and exception, which is invisible by default. The aggregate problem is reported at WARNING in getApproximateCpuUsage instead. There I check rangeSum <= 0 just before the return and log the range sum, the core count, and the freqs, minFreqs and maxFreqs arrays via Arrays.toString, which is already imported. The printStackTrace in the bounds catch becomes a WARNING through the same logger with the core count.

Take two cores where every cpufreq file is missing. Today the reads give cur, min and max all 0, rangeSum is 0 and inUseSum is 0, so the method returns 0f * 100 / 0, which is NaN, silently. With the change the return is still NaN, but a warning reports range sum 0 over 2 cores with cur=[0, 0] min=[0, 0] max=[0, 0]. At FINE level the six unreadable paths are listed too. In the documented example, with min 300000, max 1800000 and current 1050000 and 300000, rangeSum is 3000000. No warning fires and the result stays 25%.

Other approaches exist. I could change the NaN into 0 or -1, or cache a zero core count. Both change results callers receive today, and this task is about visibility only. getProcessCpuUsage and readUsageFromFile have their own quiet paths, such as an index of -1 when neither S nor R appears. They are a separate concern from the sysfs frequency path, so I leave them to their own change. The cpu[0-9] pattern also skips cpu10 and above. That is a counting question, not a diagnostics one, so I leave it.

A test should pin down behaviour that stays the same and what gets logged. Attach a Handler to the class logger. Where the sysfs tree has no cpufreq values, getApproximateCpuUsage must still return NaN and emit exactly one WARNING containing "range sum is 0". A normal frequency set should produce no WARNING from that method. The core-count fallback message should appear only when listing throws.

@@ -14,9 +14,13 @@
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CpuInfoCollector {
+
+    private static final Logger LOG = Logger.getLogger(CpuInfoCollector.class.getName());
 
     /**
      * A value of -1 means not yet computed. Any value of 1 or more is returned by calcCpuCoreCount
@@ -44,8 +48,14 @@
                     ++sLastCpuCoreCount;
                 }
             }
+            if (sLastCpuCoreCount == 0) {
+                // A zero count is not cached, so this repeats on every call until entries appear.
+                LOG.warning("No cpu[0-9] entries found under /sys/devices/system/cpu/, core count is 0");
+            }
         } catch (Exception e) {
             sLastCpuCoreCount = Runtime.getRuntime().availableProcessors();
+            LOG.log(Level.WARNING, "Could not count cpuN entries under /sys/devices/system/cpu/, "
+                    + "falling back to availableProcessors() = " + sLastCpuCoreCount, e);
         }
 
         return sLastCpuCoreCount;
@@ -78,7 +88,12 @@
             return Integer.parseInt(s);
         }
         catch(Exception e)
-        { return 0; }
+        {
+            // FINE only: offline cores often lack cpufreq files, so per-file failures are routine.
+            // getApproximateCpuUsage warns when the combined values make the estimate meaningless.
+            LOG.log(Level.FINE, "Could not read an integer from " + p + ", using 0", e);
+            return 0;
+        }
     }
 
     private int takeCurrentCpuFreq(int coreNumber){
@@ -109,7 +124,14 @@
                 inUseSum += info.freqs[i] - info.minFreqs[i];
             }
         } catch (ArrayIndexOutOfBoundsException ae) {
-            ae.printStackTrace();
+            LOG.log(Level.WARNING, "Frequency arrays shorter than core count " + info.getCoreCount(), ae);
+        }
+        if (rangeSum <= 0) {
+            // The division below then yields NaN or an infinity; report the inputs behind it.
+            LOG.warning("Frequency range sum is " + rangeSum + " over " + info.getCoreCount()
+                    + " cores, usage estimate is not meaningful; cur=" + Arrays.toString(info.freqs)
+                    + " min=" + Arrays.toString(info.minFreqs)
+                    + " max=" + Arrays.toString(info.maxFreqs));
         }
         return ((float) inUseSum * 100 / rangeSum);
     }
